The optional subject list can only be shown whole. A user who wants one subject has to scroll through every row, and a screen that wants to offer a search box has to build a shorter list and a new adapter itself. Let a screen narrow the rows by typed text: a subject stays if it contains every typed word, in any order and any case, and blank text brings all subjects back. List order and the caller's own list must stay untouched. A screen must also be able to ask which subject a given row shows, since row numbers no longer match the list during a search.

The adapter ties its rows directly to getDifficultyWiseAnalysis. The count comes from that list's size and the text of a row comes from get(position) on the same list, so row number and list index are the same thing. There is no state for showing fewer rows than the list holds. The only way to narrow the display is from outside, by altering the list or building another adapter.

The need is therefore a layer between row and list: which subjects are on show right now. Both the count and the bound text have to go through it, because if only one did, the count would disagree with the contents. I add one private method that answers with either the full list or the matches of the current search, and make getItemCount and the text binding depend on it. The ternary in getItemCount can go, since a size that is not above zero is already zero.

I considered removing non-matching strings from getDifficultyWiseAnalysis itself. That loses the subjects needed when the user deletes a letter, and since the adapter probably holds the same list object as the screen, it would also alter data the screen owns. Matches go into a separate list instead. It is null while no search is active, and then the adapter reads the caller's list directly, as it does today. Keeping a permanent copy of everything would be riskier: a screen that fills its list after construction and then notifies the adapter would stop seeing its new rows.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the subject. A single contains on the whole text would be shorter, but it makes the user type words in the exact order and spacing of the name. Both sides are lowercased with Locale.ROOT so that the phone's language does not change the outcome; under a Turkish default locale, for example, a capital I lowercases to a dotless letter and a plain typed i would miss it.

Take a list of Public Administration, Physical Geography, Political Science and Geography of India. Today the count is 4 and row 0 reads Public Administration, whatever the user has in mind. With the search text geo, the count becomes 2, row 0 reads Physical Geography and row 1 reads Geography of India. With GEOGRAPHY physical, typed in that order and case, only Physical Geography remains and the count is 1. With an empty text, the count is 4 again and every row reads as before.

Row backgrounds need some care. They alternate by position, so a subject that moves from row 1 to row 0 must also change its shape. Finer notifications that merely move or remove rows would leave surviving views with their old background and could put two equal shapes next to each other. A full notifyDataSetChanged after each search rebinds everything and keeps the alternation right. It gives up row animations, which I accept for a list of short strings.

Once rows can be filtered, a screen that reacts to a tap and looks up its own list by row number would pick the wrong subject: in the geo example, row 0 would give it Public Administration. So the adapter also offers a public lookup from row to subject, and the binding uses the same lookup, which means the answer always agrees with what is drawn. Screens that never search are unaffected, because the lookup then reads the full list at that position. Any screen that adopts the search still has to be checked for such index use.

Some edges are worth settling. Null or blank search text means no search rather than no results. A null entry in the list is shown as it is today when no search is active, and never matches one. A search without matches gives zero rows. The matches are a snapshot: if the caller's list changes during a search, the rows stay as they were until the search is run again, and I state that in the method's comment. Because the snapshot holds strings and not indexes, a list that shrinks meanwhile cannot cause an out-of-range read.

A test should pin down the count and the subject per row for the examples above, the return to all rows on blank text, the list order of the matches, and that the caller's list still has all four entries after a search. It should also add an entry to the caller's list with no search active and expect the count to follow. The comment at the top of the file promises a row for each string, so it needs a sentence about searching.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per string in the list handed to the constructor. For each row it
  * inflates in_adapter_optional and writes the string into tv_optional, and the rows alternate
- * between two oval backgrounds by position.
+ * between two oval backgrounds by position. While a search text is set through filter, only the
+ * strings that match it get a row.
  */
 package com.Mivinex.india_new_jan_2019.india_dashboard.OptionalSubject;
 
@@ -17,12 +18,15 @@
 import com.Mivinex.Sysavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOptionalSubject extends RecyclerView.Adapter<AdapterOptionalSubject.MyViewHolder> {
 
     ArrayList<String> getDifficultyWiseAnalysis;
     String from_;
     private Context mContext;
+    // The subjects that match the current search, or null while all subjects are shown.
+    private ArrayList<String> matchingSubjects;
 
     public AdapterOptionalSubject(Context context, ArrayList<String> getDifficultyWiseAnalysis, String from) {
         mContext = context;
@@ -52,7 +56,7 @@
             } else {
                 holder.rel_bg.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_left));
             }
-            holder.tv_optional.setText(getDifficultyWiseAnalysis.get(position));
+            holder.tv_optional.setText(getSubject(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +66,56 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives zero rows.
-        return getDifficultyWiseAnalysis.size() > 0 ? getDifficultyWiseAnalysis.size() : 0;
+        // Counts the rows on show; an empty list or a search without matches gives zero rows.
+        return shownSubjects().size();
+    }
+
+    /**
+     * Narrows the rows to the subjects that contain every word of the search text, in any order
+     * and ignoring case. A null or blank text shows all subjects again. The list handed to the
+     * constructor is not changed; if its contents change during a search, call this again.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingSubjects = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<String> matches = new ArrayList<>();
+            for (String subject : getDifficultyWiseAnalysis) {
+                if (containsAll(subject, words)) {
+                    matches.add(subject);
+                }
+            }
+            matchingSubjects = matches;
+        }
+        // The background of a row depends on its position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject shown on the given row, which during a search is not the string at
+     * the same index of the full list.
+     */
+    public String getSubject(int position) {
+        return shownSubjects().get(position);
+    }
+
+    private ArrayList<String> shownSubjects() {
+        return matchingSubjects != null ? matchingSubjects : getDifficultyWiseAnalysis;
+    }
+
+    private boolean containsAll(String subject, String[] words) {
+        if (subject == null) {
+            return false;
+        }
+        String lowerSubject = subject.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerSubject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
